When the day-challenge reply arrives, a single lesson whose tile fails to display stops every lesson after it from appearing, and the failure is swallowed. If the failing lesson is the only one, or every tile fails, the child sees an empty screen with no explanation. A bad entry should only cost its own tile: the remaining lessons should still appear in list order. When nothing ends up on screen, the same "not ready" dialog used for an empty list should appear. The two dialog setups should also stop being maintained as copies.

Today, on an HTTP 200 reply with result_code 1, the callback checks whether the lesson list from itemDayChallenge has any entries. If it does, it walks the list inside one try block and hands each lesson to showLessonTile on the activity. The catch sits outside the loop, so the first exception ends the whole walk. Tiles already shown stay, the rest never appear, and nothing is logged or shown. The comment above the try describes this, but it is a weak outcome for a screen whose only job is to list the day's lessons.

The worst case is a list whose tiles all throw, for example a single bad lesson. The size check has already sent control into the tile branch, so the empty-list dialog is never reached. The catch then drops the exception and the method returns. The user is left with a blank challenge screen and no dialog at all, which is worse than a genuinely empty list.

I want each lesson to be isolated. I will move the try inside the loop, around the showLessonTile call only, and count the tiles that are actually shown. After the loop, a count of zero means nothing reached the screen, whether because the list was empty or because every tile threw. In that case I show the dialog built with 2. This folds the separate size() test into the same rule, so get_lesson_data() is only fetched once. It also means "empty" and "nothing displayable" lead to the same user-facing result, and I will update the header comment to say so.

I am keeping iterator.next() outside the per-lesson try on purpose. If showLessonTile ever changed the underlying list, a ConcurrentModificationException from next() would probably recur on every call. Catching it and looping would then spin forever. Letting it propagate is safer than that. For an ordinary list that nobody modifies while it is walked, next() does not throw, so this only matters in a case the code does not seem to create.

The two CustomDialog setups are identical apart from the binder's second argument, 2 or 3. Each builds a NotReadyBinder with 2131558626, applies MaterialStyle, sets the mask color from 2131099695, refreshes and shows. Since the tile branch now ends in a conditional dialog as well, I will pull this into one private helper that takes the argument. Both the zero-tile case and the fallback path for other statuses or result codes will call it. The comment about both dialogs sharing style, mask color and order moves onto that helper. The early return after the success branch stays, so a successful reply still never falls through to the dialog built with 3.

Some behaviour stays as it is. Non-200 statuses, and 200 replies with another result_code, still show the dialog built with 3. onFailure still only logs. The constructor and the public activity field are untouched, so the activity that enqueues this callback with new DayChallengeCallback3(this) is unaffected. A null lesson list still fails on the first method call on it, just as the size() call does today.

Two examples show the difference. Take a list of three lessons where showLessonTile throws on the second. Today the first tile appears and the second and third do not, with no dialog. Afterwards the first and third tiles appear and no dialog is shown, because the count is 2. Now take a list with exactly one lesson whose tile throws. Today nothing appears and no dialog is shown. Afterwards the count stays 0 and the dialog built with 2 is shown. An empty list gives the dialog built with 2 both before and after.

A test should drive onResponse with a 200 reply and result_code 1, using a stub activity whose showLessonTile throws for chosen lessons. It should check three things: the remaining lessons are still passed in list order, no dialog is built when at least one tile succeeds, and the dialog with 2 is built when all tiles fail or the list is empty. Separate cases should confirm that a 500 status and a result_code of 0 still produce the dialog with 3 and never touch showLessonTile.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a day-challenge request for Wiki_live_juniorkids. An HTTP 200 reply with
- * result_code 1 passes each lesson in its list, in list order, to the activity's showLessonTile.
- * If that list is empty, a NotReadyBinder dialog built with second argument 2 is shown instead.
+ * result_code 1 passes each lesson in its list, in list order, to the activity's showLessonTile;
+ * a lesson whose tile throws is skipped and the rest are still shown. If that list is empty, or
+ * no tile could be shown, a NotReadyBinder dialog built with second argument 2 is shown instead.
  * Any other status or result code shows one built with 3. Network failures are only logged.
  */
 package org.telvevex.app;
@@ -39,34 +40,36 @@
         if (status.code() == 200) {
             final BaseResult baseResult = (BaseResult) apiResponse.body();
             if (baseResult.result_code == 1) {
-                if (((itemDayChallenge) baseResult.data).get_lesson_data().size() > 0) {
-                    // An exception from any tile stops the remaining tiles and is dropped without
-                    // logging; tiles shown before it stay in place.
+                // Each lesson gets its own try, so an exception from one tile is dropped without
+                // logging and the tiles after it are still shown. When the list is empty, or every
+                // tile throws, nothing is on screen and the dialog built with 2 is shown instead.
+                int shownTiles = 0;
+                final Iterator<ItemWikiLiveTerms.Wiki_live_lesson_data> iterator = ((itemDayChallenge) baseResult.data).get_lesson_data().iterator();
+                while (iterator.hasNext()) {
+                    final ItemWikiLiveTerms.Wiki_live_lesson_data lesson = iterator.next();
                     try {
-                        final Iterator<ItemWikiLiveTerms.Wiki_live_lesson_data> iterator = ((itemDayChallenge) baseResult.data).get_lesson_data().iterator();
-                        while (iterator.hasNext()) {
-                            this.activity.showLessonTile(iterator.next());
-                        }
+                        this.activity.showLessonTile(lesson);
+                        ++shownTiles;
                     }
                     catch (Exception ex) {}
                 }
-                else {
-                    // Both dialogs use the same style, mask color and refresh-then-show order,
-                    // differing only in the binder's second argument.
-                    final CustomDialog dialog = CustomDialog.build(new NotReadyBinder(2131558626, 2));
-                    dialog.setStyle(MaterialStyle.style());
-                    dialog.setMaskColor(this.activity.getResources().getColor(2131099695));
-                    dialog.refreshUI();
-                    dialog.show();
+                if (shownTiles == 0) {
+                    this.showNotReadyDialog(2);
                 }
                 // Returning here keeps a successful reply from also reaching the fallback dialog.
                 return;
             }
         }
-        final CustomDialog dialog2 = CustomDialog.build(new NotReadyBinder(2131558626, 3));
-        dialog2.setStyle(MaterialStyle.style());
-        dialog2.setMaskColor(this.activity.getResources().getColor(2131099695));
-        dialog2.refreshUI();
-        dialog2.show();
+        this.showNotReadyDialog(3);
+    }
+
+    // Both not-ready dialogs use the same style, mask color and refresh-then-show order,
+    // differing only in the binder's second argument.
+    private void showNotReadyDialog(final int reason) {
+        final CustomDialog dialog = CustomDialog.build(new NotReadyBinder(2131558626, reason));
+        dialog.setStyle(MaterialStyle.style());
+        dialog.setMaskColor(this.activity.getResources().getColor(2131099695));
+        dialog.refreshUI();
+        dialog.show();
     }
 }
